Actor's painting code says the same things twice. The size of one sprite strip frame is worked out and cached by identical code in both drawInfo and drawWearing. The emote bubble is painted by two long, nearly identical calls that differ only in which bubble frame they pick. A correction to the measuring or to the bubble's position has to be made twice, and a missed copy would show up as a misplaced or badly cropped sprite. Each rule should be stated once. Everything drawn on screen must stay exactly as it is, and nothing changes for callers.

Two pieces of painting logic in Actor exist in duplicate. The first is the lazy measurement of a strip frame: when width is 0, height becomes the strip's scaled height divided by frameCount, and width becomes the scaled width of the image. That block stands once in drawInfo and again in drawWearing, statement for statement. The comment in drawWearing even admits the coupling, since it says either method may measure first and that both fill the same cached size.

The second is the emote bubble in drawInfo. State 1 and state 2 each have their own drawFrame call on InterfaceDrawer.labelSlot99, and every argument except the frame number is the same expression: the x offset from column 1 of the row, the y offset from column 2 less 3, and the bob from phase and frameCounter scaled by column 4. Because the expression is so long, it takes a careful read just to confirm that the two positions match. There is also a local named w that only aliases g and does nothing else.

The risk is drift. The measured size is shared state, so if one copy of the measurement changed and the other did not, the result would depend on which method happened to run first for a given actor. The bubble has a milder version of the same problem: adjusting the bob in one call only would make the bubble jump when an actor goes from state 1 to state 2.

For the measurement I want a private method, measureStripFrame, that takes the SpriteFrame and returns at once if width is already nonzero. I considered measuring in setAction, where the frame count arrives, but the image comes from ImageCache and both painting methods check that its image is not null, so it may well not be loaded at that point. Measuring on first use is right and I keep it. I also leave the cache lookup in each caller, because they treat a missing image differently: drawInfo skips the body and carries on, while drawWearing returns.

For the bubble I want a private drawEmoteBubble that fetches the row once, works out the frame, works out the bob and makes a single drawFrame call. The frame starts at column 3 times 3, and state 2 adds 1 plus the value that alternates every 4 ticks. With the row in a local variable, the position reads as a position and not as three separate index expressions. Passing the two states' frame numbers in from drawInfo would also remove the duplicate call, but it would leave the frame rule apart from the offsets it belongs with.

One edge needs care. Today the outer test is emoteState > 0, yet only 1 and 2 draw anything, so a state of 3 enters the block and falls through without reading spriteOffsets. The new method returns early unless the state is 1 or 2, and it does so before touching the table. That order matters because Static calls Actor.clears, which probably drops the table, and a state that draws nothing must not start failing on it. For states 1 and 2 the table is read just as it is now.

The measurement has its own detail. Height is assigned before width, and the division by frameCount comes first. If frameCount were 0, the division would throw while width is still 0, so the next call would try again. I keep the two assignments in that order so this behaves the same. The note that frameCount has to be nonzero moves to the new method, along with the remark that either painter may arrive first.

Take the row already used as the example in the comment, {36, 10, -22, 3, 1}, with phase 3 and frameCounter 50. The bob is (3 + 7) % 2 * 1 = 0. Under the present lines state 1 draws frame 9 at posX+10, posY-25, and state 2 draws frame 1 + 0 + 9 = 10 at the same spot. The new method starts from frame 9, adds 1 + 0 for state 2, and reaches the same two calls. At frameCounter 56 the bob becomes 1, and both forms give posY-24.

For the measurement, a strip with a scaled height of 160 and a frameCount of 4 gives a height of 40 whichever painter runs first. A second call finds width nonzero and leaves both fields alone. That holds for the present blocks and for the shared method alike.

A test should pin down the bubble's arguments for states 1 and 2 at ticks on both sides of the 4-tick and 7-tick boundaries, and should check that states 0 and 3 draw nothing even when the table is null. It should also call drawWearing before drawInfo, then the reverse on a fresh actor, and expect the same width and height. Both new methods are private and no existing signature changes, so callers such as AutoOrderBot, which calls onSpawn, are unaffected.

@@ -144,14 +144,7 @@
             SpriteFrame icon;
             if((icon = ImageCache.get(regionId, ImageCache.entries, (short)5000)).image != null)
             {
-                // A zero width means the frame size has not been measured yet; height becomes the
-                // strip's scaled height divided by frameCount, so frameCount has to be nonzero
-                // here.
-                if(width == 0)
-                {
-                    height = Picture.scaledHeight(icon.image.image) / frameCount;
-                    width = Picture.scaledWidth(icon.image.image);
-                }
+                measureStripFrame(icon);
                 // Frame index is (phase + frameCounter / animPeriod) % frameCount; with phase 3,
                 // frameCounter 50, period 7 and 4 frames that is (3 + 7) % 4 = 2, so the source y
                 // is 2 * height. The source height changes by bobOffset/10.
@@ -202,18 +195,7 @@
                     }
                 }
             }
-            // Bubble placed by the spriteOffsets row from onUpdate: state 1 shows frame [3]*3,
-            // state 2 alternates [3]*3+1 and [3]*3+2 every 4 frames, and both bob by [4] px on
-            // alternate 7-frame steps. For row {36, 10, -22, 3, 1}, state 2 alternates frames 10
-            // and 11 at posX+10, posY-25 or posY-24.
-            if(emoteState > 0)
-            {
-                Painter w = g;
-                if(emoteState == 1)
-                    InterfaceDrawer.labelSlot99.drawFrame(0 + spriteOffsets[this.spriteIndex][3] * 3, this.posX + spriteOffsets[this.spriteIndex][1], (this.posY + spriteOffsets[this.spriteIndex][2]) - 3 + ((int)this.phase + MainCanvas.frameCounter / 7) % 2 * (int)spriteOffsets[this.spriteIndex][4], 0, 24, w);
-                if(this.emoteState == 2)
-                    InterfaceDrawer.labelSlot99.drawFrame(1 + MainCanvas.frameCounter / 4 % 2 + spriteOffsets[this.spriteIndex][3] * 3, this.posX + spriteOffsets[this.spriteIndex][1], (this.posY + spriteOffsets[this.spriteIndex][2]) - 3 + ((int)this.phase + MainCanvas.frameCounter / 7) % 2 * (int)spriteOffsets[this.spriteIndex][4], 0, 24, w);
-            }
+            drawEmoteBubble(g);
             // Only for id -993 while the player's lock is active: a label above the head, a fixed
             // green mark at posX+20 and a yellow 1-px marker at posX-43+lockProgress, the marker
             // dropped once progress reaches 87.
@@ -229,6 +211,24 @@
         }
         if(state23 != 99 && state23 != 98)
             drawNameAndStatus(g, nameStyle, 0);
+    }
+
+    /**
+     * Places the bubble by the spriteOffsets row from onUpdate: state 1 shows frame [3]*3, state 2
+     * alternates [3]*3+1 and [3]*3+2 every 4 frames, and both bob by [4] px on alternate 7-frame
+     * steps; any other state draws nothing. For row {36, 10, -22, 3, 1}, state 2 alternates frames
+     * 10 and 11 at posX+10, posY-25 or posY-24.
+     */
+    private final void drawEmoteBubble(Painter g)
+    {
+        if(emoteState != 1 && emoteState != 2)
+            return;
+        int row[] = spriteOffsets[spriteIndex];
+        int frame = row[3] * 3;
+        if(emoteState == 2)
+            frame += 1 + MainCanvas.frameCounter / 4 % 2;
+        int addY = ((int)phase + MainCanvas.frameCounter / 7) % 2 * row[4];
+        InterfaceDrawer.labelSlot99.drawFrame(frame, posX + row[1], (posY + row[2]) - 3 + addY, 0, 24, g);
     }
 
     
@@ -297,6 +297,19 @@
     
     
     /**
+     * Caches the size of one strip frame. A zero width means it has not been measured yet; height
+     * becomes the strip's scaled height divided by frameCount, so frameCount has to be nonzero
+     * here. Either drawInfo or drawWearing may measure first.
+     */
+    private final void measureStripFrame(SpriteFrame icon)
+    {
+        if(width != 0)
+            return;
+        height = Picture.scaledHeight(icon.image.image) / frameCount;
+        width = Picture.scaledWidth(icon.image.image);
+    }
+
+    /**
      * Draws only in state 1. Mode 1 delegates to drawWearings 38 px lower; otherwise it crops at
      * most 18 by 18 px from the top of the strip, centred in the frame width and shifted by
      * setAction's offsets. A 40-px wide frame with offsetX2 -8 starts the crop at x 40/2 - 9 - 8 =
@@ -314,12 +327,7 @@
         SpriteFrame icon;
         if((icon = ImageCache.get(regionId, ImageCache.entries, (short)5000)).image == null)
             return;
-        // Either drawWearing or drawInfo may measure first; both fill the same cached frame size.
-        if(width == 0)
-        {
-            height = Picture.scaledHeight(icon.image.image) / frameCount;
-            width = Picture.scaledWidth(icon.image.image);
-        }
+        measureStripFrame(icon);
         int imgH = 18;
         int imgW = 18;
         if(imgH > height)
